A row in the live room list works out its show's status only when the row is bound. If the list stays open while a show starts or ends, the row goes on displaying the old label, tag, times and enabled state until something binds it again, so listeners see "not started" on a running show or can tap one that has finished. Rows should follow the clock by themselves, within about half a minute, including moving on to the broadcast's next show. Reused rows must never fall back to an earlier broadcast, closed screens must not be kept alive, and show reports must still go out once per bind only.

Everything a row displays about time comes from one moment. When bind runs, it asks BroadcastTiming.getBroadcastShow3 for the broadcast's current show, asks getShowTimeState for that show's state, and fills the observable fields from the answers. Nothing asks those two questions again afterwards. The observable fields can push a new value to the screen at any time, but no code produces one until the next bind.

That matters because both answers depend on the clock. By the comment in bind, state -1 gives the end label, a white low tag and a disabled row, 2 gives the not-started label and a gold low tag, and every other value counts as live. A show moves through these states without any change in the data, so nothing on the data side has a reason to trigger a bind. LiveRoomListAdapter calls bind with the row's broadcast and its visible list, and a listener who simply leaves the list open probably causes no further call.

Take a show from 10:00 to 11:00 in a row bound at 09:59:50. The state is 2, so the row gets the not-started label. With the present lines it still says so at 10:30 if the row has not been bound again. With the new lines the first check falls at about 10:00:20, the state should then be one of the live values, and the label, tag and visibility fields follow.

The other end is the more awkward one. A row bound at 10:59:40 is live and enabled, and today it stays enabled after 11:00. With the new lines the check at about 11:00:10 asks for the current show again. If getBroadcastShow3 now returns the following show, the row switches to it; if it still returns the finished one with state -1, the row takes the end label and is disabled; if it returns nothing, the row is cleared just as a fresh bind at that moment would clear it.

I considered scheduling a single wake-up for the exact start or end time. It would be more precise, but it needs a current time to subtract from, and I do not know which clock getShowTimeState reads. If it uses a server-corrected time, a wake-up computed from the device clock could land early, find the old state and never fire again. A repeated check leaves the judgement entirely to BroadcastTiming and only costs some delay, so I take an interval of 30 seconds.

Re-evaluating the state only when the row is tapped is another candidate, and it is smaller. It would leave the wrong label on screen until someone touches it, though, and a row that has been disabled could not recover that way when the next show begins. The display is what is wrong, so the display has to be what updates.

For the timing I use a main-looper Handler, since the observable fields feed the views and bind presumably runs on the main thread already. One static handler is enough for all rows, because removeCallbacks takes away only the given runnable. Delayed messages do not count time in deep sleep, so after the device wakes a row may be stale for up to one interval, which is acceptable.

Recycling is the main trap. A view model is rebound to other broadcasts, and a check left over from the previous one would write that broadcast's title and times into the new row. So bind first removes the pending task and only then fills the row and starts a new task. Each task carries its own broadcast and list, which also means it does not depend on the dayInfos field, which is meant for the click handlers and may be null while no show is current.

The second trap is lifetime. A runnable that reposts itself would hold the view model, and through it the fragment, for as long as the process lives. The task is therefore a static nested class with a WeakReference to the view model. Once the screen's rows are collected, the next run finds null and returns without posting again. Until then a few checks may still run after the screen closes; they touch only the model's own fields and are cheap. An explicit stop call would be tidier, but it would need callers to take part, and I want bind to remain the whole contract.

The filling code stays where it is, now in a private update method with a rebind flag that bind passes as true and the task as false. On a timed check I return early when the show object and its state are the same as those on display. Otherwise each check would build a fresh time string and fetch the tag drawable again, and the fields would notify the views every 30 seconds for nothing. A bind never takes that shortcut, because the same show may arrive with changed broadcast details around it.

The report needs the same flag. BroadcastReporter.reportCode12 is called on every bind that finds a current show, so that a recycled row scrolled back into view counts again. If the timed check went through it too, a move from not started to live would count as another appearance of the row. I keep the report tied to binds, even when the check brings in a different show, so the figures keep their present meaning.

A broadcast with a show list but no current show is worth following as well, since a show may become current later; the row then fills itself. Without a show list there is nothing to wait for, so no task is started. Two comments also need care: the one above the class and the one in onEnterClick speak of the last bind as the only source of the row's values, which stops being the whole truth. The public members and the signature of bind stay as they are, so the adapter and the binding need no change.

A test should control the looper and the time that BroadcastTiming sees. It should bind before the start, pass the start plus one interval and expect the live fields, then do the same across the end. It should rebind a row to a second broadcast and check that the first never returns, bind a row without a show list and check that nothing is pending, and confirm that reportCode12 is called once per bind that finds a current show, however many checks run.

@@ -2,8 +2,9 @@
  * Row view model for one all-day broadcast in the live room list, bound through observable fields.
  * bind picks the broadcast's current show, formats its start and end times and sets status text,
  * icon, visibility and enabled from the show's time state, or clears every field when there is no
- * show. The list and broadcast from the last bind are kept so the play and enter click handlers
- * act on that row.
+ * show. While the broadcast has a show list, the row checks the time state again at a fixed
+ * interval, so it follows a show that starts, ends or gives way to the next one without a new bind.
+ * The list and broadcast on display are kept so the play and enter click handlers act on that row.
  */
 package zalrenix;
 
@@ -11,6 +12,8 @@
 import EVBEBEX.BroadcastShow;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,22 @@
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LiveRoomItemViewModel extends FragmentViewModel
 {
+	// How long a row may lag behind the real state of its show.
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+	private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
 	private List<AllDayBroadcastInfo> dayInfos;
 	private String sourceInfo;
+
+	// Time state the row currently displays; only meaningful while show holds a value.
+	private int shownState;
+	// Pending time check for the bound broadcast, or null when there is nothing to follow.
+	private RefreshTask refreshTask;
 
 	// title bar
 	public final ObservableField<String> showTime = new ObservableField<>();
@@ -55,6 +68,29 @@
 	}
 
 	public void bind(AllDayBroadcastInfo info, List<AllDayBroadcastInfo> dayInfos)
+	{
+		// A recycled row must stop following the broadcast it showed before.
+		if (refreshTask != null)
+		{
+			REFRESH_HANDLER.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+
+		update(info, dayInfos, true);
+
+		// Started even when no show is current, since one may become current later.
+		if (BroadcastUtils.hasShowList(info))
+		{
+			refreshTask = new RefreshTask(this, info, dayInfos);
+			REFRESH_HANDLER.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	/*
+	 * Fills the row from the broadcast's current show. rebind is true when called from bind and
+	 * false for a timed check, which leaves the row alone if nothing changed and never reports.
+	 */
+	private void update(AllDayBroadcastInfo info, List<AllDayBroadcastInfo> dayInfos, boolean rebind)
 	{
 		// Without a current show, all fields are cleared and the row is disabled.
 		if (BroadcastUtils.hasShowList(info))
@@ -65,6 +101,12 @@
 				// State -1 gets the end label, a white low tag and a disabled row; 2 gets the
 				// not-started label and gold low tag; every other value is treated as live.
 				int state = BroadcastTiming.getShowTimeState(show);
+				if (!rebind && show == this.show.get() && state == shownState)
+				{
+					return;
+				}
+				shownState = state;
+
 				// Show times are in seconds; both are converted to milliseconds before formatting
 				// and joined by the show-time format string.
 				String start = DateUtils2.formatTime(RadioUtil.secondsToMillis(show.startTime));
@@ -110,7 +152,11 @@
 				this.dayInfos = dayInfos;
 
 				// Reported on every bind, so a recycled row scrolled back into view reports again.
-				BroadcastReporter.reportCode12(info.broadcastInfo.broadcastId, show.showId);
+				// A timed check is not a new appearance of the row and reports nothing.
+				if (rebind)
+				{
+					BroadcastReporter.reportCode12(info.broadcastInfo.broadcastId, show.showId);
+				}
 				return;
 			}
 		}
@@ -139,8 +185,38 @@
 
 	public void onEnterClick(View view)
 	{
-		// Uses broadcastId and sourceInfo from the last successful bind; after a cleared bind both
-		// are null.
+		// Uses broadcastId and sourceInfo of the broadcast on display; while the row is cleared,
+		// by a bind or by a timed check, both are null.
 		BroadcastUtils.openBroadcastDetailById(fragment, broadcastId.get(), sourceInfo);
 	}
+
+	/*
+	 * Repeating time check for one bound broadcast. It holds the view model weakly, so a pending
+	 * check does not keep a closed screen alive, and it ends by itself once the row is collected.
+	 */
+	private static class RefreshTask implements Runnable
+	{
+		private final WeakReference<LiveRoomItemViewModel> viewModelRef;
+		private final AllDayBroadcastInfo info;
+		private final List<AllDayBroadcastInfo> dayInfos;
+
+		RefreshTask(LiveRoomItemViewModel viewModel, AllDayBroadcastInfo info, List<AllDayBroadcastInfo> dayInfos)
+		{
+			this.viewModelRef = new WeakReference<>(viewModel);
+			this.info = info;
+			this.dayInfos = dayInfos;
+		}
+
+		@Override
+		public void run()
+		{
+			LiveRoomItemViewModel viewModel = viewModelRef.get();
+			if (viewModel == null)
+			{
+				return;
+			}
+			viewModel.update(info, dayInfos, false);
+			REFRESH_HANDLER.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	}
 }
